Once a Twitter token and secret are stored, tweeting always goes straight to the tweet dialog. There is no way to send the user through the authorization dialog again, for example to post from a different account or to replace a token that the service no longer accepts. The only way out is to clear the app's stored data. Callers should be able to ask for authorization to run again before a tweet even when a token is stored. Every existing call should keep working exactly as it does today.

Today the three-argument `tweet` decides everything with one check. If `isAuthenticated()` is true, it builds a `TweetDialog`. Otherwise it asks the data service for a request token and shows a `TwitterAuthDialog`. `isAuthenticated()` only checks that the stored token and secret are both non-empty. Nothing compares them against the service, and the comment above the check says as much. So once any pair of non-empty strings has been saved, the authorization branch can never be reached again from this class.

That leaves two real situations without support. A user who wants to post from a different account cannot switch. A token that the service has revoked still counts as authenticated locally, so every attempt opens the tweet dialog and probably fails there, with no path back to signing in. The class's job is exactly this flow: tweeting plus the Twitter authentication around it. Offering a way to force the authorization step belongs here.

I want the caller to be able to say "authorize again, then tweet" with a boolean on `tweet`. I'll add a four-argument overload `tweet(Activity, String, TweetListener, boolean reauthorize)`. The existing three-argument method will delegate to it with `false`, and the two-argument method already delegates to the three-argument one. That keeps every current call site unchanged: the player passes two arguments, and the test passes an activity, text and listener. They all get today's behaviour. Inside the new overload the condition becomes `!reauthorize && isAuthenticated()`. With `false` it reduces to the old check. With `true` it always takes the authorization branch.

I considered two other designs. One is a sign-out method that wipes the stored token so the next `tweet` falls into the authorization branch on its own. The only thing this class does with `TWToken` is `loadFromPreferences()` and read its two fields. Clearing or saving it would need an API I'd be guessing at. The other is a standalone public "authorize" method. But the auth listener is built with the tweet text and the activity, which probably means it continues into the tweet once authorization finishes. The authorization flow here is tied to a pending tweet, so a flag on `tweet` fits the existing shape better than a separate entry point.

To avoid duplicating the request-token and dialog code, I'll move the whole else branch into a private `showAuthDialog(activity, itinerary, tweetListener)`. It builds the service, fetches the request token with `TWITTER_AUTH_CALLBACK`, and shows the dialog, just as the branch does now. It declares `throws Exception`, because `retrieveRequestToken` may throw checked exceptions. Any failure still surfaces inside the `try` of `tweet`, so the `catch (Throwable t)` wraps it in an `APTwitterException` and hands it to `onError` exactly as before. The comment that says failures reach `onError` through "the catch below" would be false once the code moves into the helper, so I'll reword it to say the failure propagates to the caller's catch. The class Javadoc should also mention that the authentication flow can be re-run on demand.

Edge cases. If the user cancels a forced authorization, the stored token is probably left as it was, because this class never writes it. `isAuthenticated()` then keeps returning true and a later plain `tweet` goes straight to the tweet dialog, which seems right. If authorization succeeds, the auth listener probably retrieves the access token through `getDataService().retrieveAccessToken` and stores it, replacing the old pair. That still has to be checked in the listener, but nothing in this class needs to change for it. A `null` listener with `reauthorize` set behaves like today's null listener: errors are dropped silently.

Two examples. Suppose the stored token is "abc" and the secret is "xyz". Under the present lines, `tweet(activity, "Derby highlights", listener)` shows a `TweetDialog`, and no call can reach the auth dialog. Under the new lines, that three-argument call still shows the `TweetDialog`, while `tweet(activity, "Derby highlights", listener, true)` requests a token and shows a `TwitterAuthDialog`. Now suppose the stored token is empty. Today the three-argument call shows the auth dialog. After the change, both the three-argument call and the four-argument call with either flag value show the auth dialog.

A test should pin down three things. First, with a stored token, the three-argument call still opens the tweet dialog, which matches what the existing test relies on when it asserts `isAuthenticated()`. Second, the four-argument call with `true` reaches the request-token path even though `isAuthenticated()` is true. Third, a failure from `retrieveRequestToken` under the forced path still arrives at `onError` as an `APTwitterException` rather than escaping.

No protocol, stored format or callback value changes. `TWITTER_AUTH_CALLBACK` is read the same way, the data service is created the same way, and the public names `getDataService`, `isAuthenticated` and both existing `tweet` overloads stay exactly as they are.

@@ -15,7 +15,8 @@
  * Utility class for Twitter service.<br>
  * Class provides the means to use the Twitter service:
  * tweeting the data to Twitter service and authentication
- * flow for Twitter.
+ * flow for Twitter. The authentication flow can also be run again
+ * on request, even when a token is already stored.
  */
 public class TwitterUtil {
   /**
@@ -118,22 +119,31 @@
    */
   public static void tweet(final Activity activity, final String itinerary,
       final TweetListener tweetListener) {
+    tweet(activity, itinerary, tweetListener, false);
+  }
+
+  /**
+   * Method is used to tweet some data to Twitter service, optionally asking
+   * the user to authorize again even when a token is already stored.
+   * @param activity - the calling activity.
+   * @param itinerary - the text to be sent to Twitter.
+   * @param tweetListener - an implementation of <code>TweetListener</code> interface,
+   * to handle tweeting process. This listener will get the call-back
+   * dealing with current tweeting process.
+   * @param reauthorize - <code>true</code> to show the authorization dialog even
+   * when a stored token exists, for example to post from a different account;
+   * <code>false</code> to behave like {@link #tweet(Activity, String, TweetListener)}.
+   */
+  public static void tweet(final Activity activity, final String itinerary,
+      final TweetListener tweetListener, final boolean reauthorize) {
     try {
-      // check current authentication with Twitter
-      if (isAuthenticated()) {
+      // check current authentication with Twitter, unless the caller asks to authorize again
+      if (!reauthorize && isAuthenticated()) {
         TweetDialog tweetDialog = new TweetDialog(activity, itinerary, new TweetDialogListener(tweetListener));
         tweetDialog.show();
       } else {
-        // get request token
-        TwitterDataService twitterDataService = TwitterUtil.getOrCreateDataService();
-        String callback = TwitterUtil.TWITTER_AUTH_CALLBACK;
-        // A failure here, or in showing either dialog, reaches onError through the catch below.
-        String requestToken = twitterDataService.retrieveRequestToken(callback);
-
-        // show user authorization dialog
-        TwitterAuthDialog twAuth =
-            new TwitterAuthDialog(activity, requestToken, callback, new TwitterAuthDialogListener(tweetListener, activity, itinerary));
-        twAuth.show();
+        // A failure in showing either dialog reaches onError through the catch below.
+        showAuthDialog(activity, itinerary, tweetListener);
       }
     } catch (Throwable t) {
       // Catching Throwable sends every failure, including Errors, to the listener. Without a
@@ -144,4 +154,25 @@
       }
     }
   }
+
+  /**
+   * Method fetches a request token and shows the user authorization dialog.
+   * @param activity - the calling activity.
+   * @param itinerary - the text to be sent to Twitter after authorization.
+   * @param tweetListener - the listener of the tweeting process, may be <code>null</code>.
+   * @throws Exception if the request token cannot be retrieved or the dialog cannot be shown.
+   */
+  private static void showAuthDialog(final Activity activity, final String itinerary,
+      final TweetListener tweetListener) throws Exception {
+    // get request token
+    TwitterDataService twitterDataService = TwitterUtil.getOrCreateDataService();
+    String callback = TwitterUtil.TWITTER_AUTH_CALLBACK;
+    // A failure here propagates to the caller's catch, which reports it to onError.
+    String requestToken = twitterDataService.retrieveRequestToken(callback);
+
+    // show user authorization dialog
+    TwitterAuthDialog twAuth =
+        new TwitterAuthDialog(activity, requestToken, callback, new TwitterAuthDialogListener(tweetListener, activity, itinerary));
+    twAuth.show();
+  }
 }
